When the backend rejects a request because the user's session is no longer valid, the app currently treats it like any other failure. A 401 from our own API is shown as "Problem sending request. The developer has been notified.", which is wrong: nothing is broken and the developer can do nothing about it. A Facebook error that asks the user to authenticate again shows Facebook's raw message instead. Callers should be able to tell an authentication failure apart from other errors. The standard error dialog should tell the user to log in again, and such failures should be logged under their own label.

HttpError turns a Retrofit or Facebook failure into a message, a network flag and a status code, and offers range checks on top of them. For Retrofit, the status comes straight from the response when the server answered. For Facebook, only three categories are mapped: CLIENT sets the network flag, BAD_REQUEST gives 400 and SERVER gives 500. Every other category leaves the status at 0 and the flag false. That is the gap. There is no notion of "the credentials were refused", so such failures fall into whatever bucket the numbers happen to land in.

For Retrofit, the result is misleading. A 401 satisfies isClientError, and showError checks that first, so the user sees "Problem sending request. The developer has been notified." That reads like a bug report for what is really an expired login. logError does no better: 401 is neither 500 nor 400, so it logs "Unknown error: <cause> Status code: 401". For Facebook, the two authentication categories (AUTHENTICATION_RETRY and AUTHENTICATION_REOPEN_SESSION in the SDK's Category enum, probably the only ones meant for this case) leave status 0 and the flag false. showError therefore drops to its last branch and shows Facebook's own error message, and the log says "Unknown error: ... Status code: 0".

I want a separate authenticationError flag, set in both handlers and exposed through a new isAuthenticationError() query next to the other predicates. For Retrofit it is true when the status is exactly 401. For Facebook it is true for the two authentication categories. I am not folding 403 in: that means the user is known but not allowed, and logging in again would not help.

One alternative the code suggests is to reuse statusCode and have the Facebook handler write 401 for the authentication categories, the way it writes 400 and 500 today. Then a status check alone would cover both sources. But that would make isClientError newly true for those Facebook errors. Callers branch on isClientError today; the forgot-password flow probably does so for Retrofit errors, and other code may do the same for Facebook ones. So the status code for Facebook stays as it is, and the new meaning lives only in its own flag. A Retrofit 401 still reports isClientError true, which keeps existing checks behaving exactly as they do now.

In showError, the authentication check has to come before the 4xx check, or a 401 would never reach it. In that case the dialog says "Your session has expired, please log in again". The comment above that chain describes the order of checks, so I am rewording it to put the new first step in front of the existing description. In logError, the new branch goes right after the network branch and logs "Authentication error: " plus the message. The two flags never overlap for Facebook, since CLIENT and the authentication categories sit in separate branches of one else-if chain. For Retrofit, a response with a status and a network failure together is not realistic, so the placement matters little there. The Facebook handler already resets networkError and statusCode explicitly, so I reset the new flag next to them for symmetry. I am also extending the comment on the category mapping so it mentions the authentication categories.

Two examples. A Retrofit error whose response has status 401 and a cause header of "Token expired" gives today: isClientError true, log "Unknown error: Token expired Status code: 401", dialog "Problem sending request. The developer has been notified.". Afterwards isClientError is still true and isAuthenticationError is true, the log reads "Authentication error: Token expired", and the dialog reads "Your session has expired, please log in again". A Facebook error in AUTHENTICATION_REOPEN_SESSION with message "Session expired" gives today status 0, "Unknown error: Session expired Status code: 0", and a dialog showing "Session expired". Afterwards status is still 0 and isClientError still false, but the flag is set, the log uses the authentication label, and the dialog shows the log-in-again text.

Everything else stays put. A 400 or 500 from either source, a Facebook CLIENT error and a Retrofit connection failure with no response all keep their current status, flags, log line and dialog text. getMessage still returns the cause header or the Facebook message unchanged.

A test should pin down several cases. A Retrofit 401 sets both isClientError and isAuthenticationError. A Retrofit 403 sets only isClientError. Both Facebook authentication categories set the flag while leaving status 0. The other categories leave the flag false. showError chooses the session text over the generic client-error text for a 401.

@@ -17,6 +17,7 @@
 
     String message;
     boolean networkError;
+    boolean authenticationError;
     int statusCode;
 
     public HttpError(FacebookRequestError error) {
@@ -43,6 +44,10 @@
         return statusCode >= 400 && statusCode <= 499;
     }
 
+    public boolean isAuthenticationError() {
+        return authenticationError;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -56,6 +61,9 @@
             // Status and the "cause" header are read only when the server answered; a connection
             // failure keeps status 0 and an empty message.
             this.statusCode = error.getResponse().getStatus();
+            // A 401 means the stored session or token is no longer accepted, which the user can
+            // only fix by signing in again.
+            this.authenticationError = this.statusCode == 401;
             this.message = Util.getHeaderValue(error.getResponse(), "cause");
             if (this.message == null) {
                 this.message = "Unknown server error, please try again later";
@@ -72,15 +80,20 @@
         Category category = error.getCategory();
         this.statusCode = 0;
         this.networkError = false;
+        this.authenticationError = false;
 
         // Facebook categories map onto the HTTP fields: CLIENT sets the network flag, BAD_REQUEST
-        // becomes 400 and SERVER 500, and any other category leaves status 0.
+        // becomes 400 and SERVER 500, and any other category leaves status 0. The authentication
+        // categories also leave status 0 but set the authentication flag.
         if (category == Category.CLIENT) {
             this.networkError = true;
         } else if (category == Category.BAD_REQUEST) {
             this.statusCode = 400;
         } else if (category == Category.SERVER) {
             this.statusCode = 500;
+        } else if (category == Category.AUTHENTICATION_RETRY
+                || category == Category.AUTHENTICATION_REOPEN_SESSION) {
+            this.authenticationError = true;
         }
 
         logError();
@@ -91,6 +104,8 @@
 
         if (this.networkError) {
             Util.logError("No network error: " + this.message);
+        } else if (this.authenticationError) {
+            Util.logError("Authentication error: " + this.message);
         } else if (this.statusCode == 500) {
             Util.logError("Server error: " + this.message);
         } else if (this.statusCode == 400) {
@@ -106,9 +121,12 @@
 
         String errorMsg;
 
-        // The 4xx check runs first, so a client error shows the generic text even when the network
-        // flag is set; only unclassified errors show the stored message.
-        if (this.isClientError()) {
+        // An expired or rejected session is reported first, since a 401 would otherwise fall into
+        // the 4xx branch. After that the 4xx check runs, so a client error shows the generic text
+        // even when the network flag is set; only unclassified errors show the stored message.
+        if (this.isAuthenticationError()) {
+            errorMsg = "Your session has expired, please log in again";
+        } else if (this.isClientError()) {
             errorMsg = "Problem sending request. The developer has been notified.";
         } else if (this.isNetworkError()) {
             errorMsg = "No internet, please try again later";
